The video album screen does not cope with an album that has nothing in it. If an album arrives with no videos, the user gets a blank pager with no explanation. If an upload or delete result arrives when there is no video to remove, because the album is already empty or has not loaded yet, the screen still tries to remove one and can crash. An empty album should show the existing no-video message as soon as it opens. A result with nothing to remove should be ignored, with no reports to the host activity. Albums that contain videos must behave as they do now.

The fragment only considers an empty album at one moment, which is right after `onResult` has removed the last video. There are two other ways to end up with no videos, and neither is covered. One is that `showAlbum` receives an empty list. The other is that `onResult` runs while there is no video to take away. I want both to end in a defined state.

In `showAlbum` the adapter is built and attached, the page listener is registered, and then `setCurrentItem(selectedCount, true)` is called. With an empty list, `ViewPager` has no page to select, so that call does nothing and the pager stays blank. The album pager creates this fragment through `newInstanceWithoutCard` with `album.videoAlbum!!`, which rules out a null album but not one without videos. The presenter may already turn some empty albums into `showError`, and that still has to be checked, but the view should not depend on it.

In `onResult` the first step is `selectPage` with the pager's `currentItem`, and `selectPage` calls `adapter.removeVideo(position)` without any check. When the album has just become empty, `currentItem` is 0 and `adapter.count` is 0, so index 0 is outside the album. `removeVideo` probably removes from a list by index and throws there. If `showAlbum` has not run yet, `adapter` is an uninitialised `lateinit`, and reading it throws for certain. The comment above the property even says so.

Both failures come down to one question: is there a video at this position? I put that into a small private function, `hasVideoAt`, which is true only when `adapter` is initialised and the position lies in `0 until adapter.count`. `selectPage` is public, so it needs the check itself, because another caller could pass any index. It keeps its signature and simply returns when the position holds no video. Making it return a Boolean would save `onResult` a second check, but it would change a public function for little gain.

`onResult` also has to ask before it goes on, because a silent return inside `selectPage` is not enough. The next statement reads `adapter.count` for `listener.onItemUploaded`, which would still throw before the album has loaded. On an already empty album it would report a count of 0 a second time and go through the empty-album branch again. So I read `currentItem` once into a local, return if there is no video there, and otherwise pass that same index to `selectPage`. The index is still read before the removal, so the video on screen remains the one that goes.

Take an album with one video and two results in a row. Under both the present and the new code, the first result removes index 0, reports a count of 0 and shows the matching panel. Today the second result calls `removeVideo(0)` on an adapter whose count is 0. With the check, `0 in 0 until 0` is false, so the second result reports nothing and leaves the panel from the first one alone. With three videos and the pager on index 2, the check is `2 in 0 until 3`, which is true, so the third video is removed and the remaining count is 2, as before.

For `showAlbum` I test `adapter.count == 0`, the same condition that `onResult` uses, and show the no-video text instead of jumping to a page. I do this after the adapter is attached and the listener is registered, so `adapter` is initialised in this case too. With an empty list and a `selectedCount` of 2, the user sees a blank pager today and the no-video message afterwards. I do not add a range check on `selectedCount` for non-empty albums, because `ViewPager` already clamps an index beyond the last page.

The no-video panel already exists in the `else` branch of `onResult`, which sets `R.string.no_video` and makes `image_gallery_no_video` visible. I move those statements into a private `showNoVideo` and call it from both places. Reusing `showError` is tempting, but it also sets an error icon, which would change how the panel looks after a deletion. The add-video panel is not an option for `showAlbum` either, since that choice depends on the `showAddVideo` argument, which only `onResult` receives.

An ignored result also leaves the activity result unmarked. That seems right to me: after a repeated result, the first one has already marked `RESULT_OK`, and before loading the fragment has not removed anything it could report. The comments need care as well. The one on `adapter` says that `onResult` or `selectPage` throws before `showAlbum`, which stops being true, and the descriptions of `onResult` and of the whole file should mention the ignored case.

Tests should pin down four things. `showAlbum` with an empty list makes `image_gallery_no_video` visible with the no-video text. A second `onResult` on a one-video album makes no further listener calls. `onResult` before `showAlbum` neither throws nor reports anything. `selectPage` with -1 or with `adapter.count` leaves the album unchanged, while a valid index still removes exactly one video.

@@ -1,10 +1,11 @@
 /*
  * Pages through a video album in a ViewPager. initViews passes the arguments to the presenter's
- * loadAlbum, which answers through showAlbum (build the adapter, jump to the start page) or
- * showError. As an UploadListener, onResult removes the current page and reports the new count and
- * position to the host activity's VideoCardListener. It then shows an add-video or no-video panel
- * once the album is empty. Page positions sent to that listener are one-based, except in the
- * empty-album case.
+ * loadAlbum, which answers through showAlbum (build the adapter, then jump to the start page or
+ * show the no-video panel for an empty album) or showError. As an UploadListener, onResult removes
+ * the current page and reports the new count and position to the host activity's
+ * VideoCardListener. It then shows an add-video or no-video panel once the album is empty. A result
+ * that finds no video to remove is ignored. Page positions sent to that listener are one-based,
+ * except in the empty-album case.
  */
 package com.telmelia.android.videoprofile.videoprieview.ui.album.presenter
 
@@ -104,16 +105,28 @@
     }
 
     /**
-     * Set only in showAlbum; onResult or selectPage before that throws for an uninitialised
-     * lateinit.
+     * Set only in showAlbum; reading it before that throws for an uninitialised lateinit, so
+     * onResult and selectPage ask hasVideoAt first.
      */
     lateinit var adapter: VideoPagerAdapter
     lateinit var listener: VideoCardListener
+
+    /**
+     * False for any position outside the album, and for every position before showAlbum has built
+     * the adapter.
+     */
+    private fun hasVideoAt(position: Int): Boolean {
+        return ::adapter.isInitialized && position in 0 until adapter.count
+    }
+
     /**
      * Removes the video at position, then notifies so the ViewPager rebuilds its pages from the
-     * shorter list.
+     * shorter list. A position that holds no video is ignored.
      */
     fun selectPage(position: Int) {
+        if (!hasVideoAt(position)) {
+            return
+        }
         adapter.removeVideo(position)
         adapter.notifyDataSetChanged()
     }
@@ -127,6 +140,20 @@
         requireView().findViewById<TextView>(ViewIds.tv_message).text = error
     }
 
+    /**
+     * Shows the no-video panel with its standard text, leaving the icon as it is.
+     */
+    private fun showNoVideo() {
+        requireView()
+            .findViewById<View>(ViewIds.image_gallery_no_video)
+            .findViewById<TextView>(R.id.tv_message)
+            .setText(R.string.no_video)
+        requireView().findViewById<View>(ViewIds.image_gallery_no_video).visibility = View.VISIBLE
+    }
+
+    /**
+     * Opens the album at selectedCount, or shows the no-video panel if the album is empty.
+     */
     override fun showAlbum(
         item: ArrayList<AlbumItemData>, isMyAlbum: Boolean,
         isSelfPreview: Boolean, card: VideoBellyCard?, selfPhotoUrl: String?,
@@ -147,6 +174,11 @@
         // The listener is registered before the jump to selectedCount, so a page change caused by
         // that jump reaches onPageSelected.
         requireView().findViewById<ViewPager>(ViewIds.view_pager_album).addOnPageChangeListener(this)
+        // Without pages the pager stays blank, so the panel explains why.
+        if (adapter.count == 0) {
+            showNoVideo()
+            return
+        }
         // selectedCount is a zero-based index: 2 opens the third video, with a smooth scroll.
         requireView().findViewById<ViewPager>(ViewIds.view_pager_album).setCurrentItem(selectedCount, true)
     }
@@ -188,11 +220,16 @@
      * Removes the page shown now and reports the remaining count. If the album is still non-empty,
      * it reports currentItem + 1. Once empty, it reports the raw currentItem and shows the
      * add-video panel (showAddVideo true) or the no-video text (false). In both cases it marks the
-     * activity result RESULT_OK.
+     * activity result RESULT_OK. If there is no video to remove, because the album is already empty
+     * or not loaded yet, it does nothing.
      */
     override fun onResult(showAddVideo: Boolean, selfPhotoUrl: String?) {
         // The index is read before removal, so the video on screen is the one removed.
-        selectPage(requireView().findViewById<ViewPager>(ViewIds.view_pager_album).currentItem)
+        val position = requireView().findViewById<ViewPager>(ViewIds.view_pager_album).currentItem
+        if (!hasVideoAt(position)) {
+            return
+        }
+        selectPage(position)
         listener.onItemUploaded(adapter.count)
         // The removed video was the last one in the album
         if (adapter.count == 0) {
@@ -213,11 +250,7 @@
                 listener.onItemDeleted(
                     requireView().findViewById<ViewPager>(ViewIds.view_pager_album).currentItem
                 )
-                requireView()
-                    .findViewById<View>(ViewIds.image_gallery_no_video)
-                    .findViewById<TextView>(R.id.tv_message)
-                    .setText(R.string.no_video)
-                requireView().findViewById<View>(ViewIds.image_gallery_no_video).visibility = View.VISIBLE
+                showNoVideo()
             }
         } else {
             listener.onItemDeleted(
